The tests for posting a comment check only what happens after the server answers: the clear count, the cached newest list and the error event. The AddComment answer is fixed in advance, so a post that sends the wrong text or names the wrong episode would still pass. The tests should also establish that a post reaches the server exactly once, with the typed text and the right episode.

The header comment describes the gap well. Each test sets addCommentAnswer before post runs, and afterwards the tests look at the navigator's clear count, the cached newest list and the error event. All three follow from the answer, and the answer is fixed before any text is entered. Nothing ties the outcome to what CreateCommentViewModel actually sends, although sending the comment is its main job.

Suppose the view model sent an empty string instead of "いい話", or another episode's id instead of "ep-1". The canned answer would still carry the comment "いい話", so a check on that answer has no way to notice. The error test has the same hole: with "コメントできません" as the canned message, the assertion on error.message holds whatever text was submitted. Once the request itself is checked, an empty string fails because the body lacks "hello" or "いい話" in quotes, and a wrong id fails because the body lacks "ep-1" in quotes.

MockWebServer already keeps every request it receives, so I can read them back after the post and leave the dispatcher alone. Recording bodies inside the dispatcher would also work, but it needs a shared list that is written on server threads and read on the test thread. I take exactly requestCount requests from the queue, so takeRequest does not wait for one that never comes. The catch is that requestCount does not go down as requests are taken, so a second call in the same test would block; the helper's comment has to say so. I keep only the requests whose X-APOLLO-OPERATION-NAME header is AddComment. This matters because newestQuery also names "ep-1", and a list request must not satisfy a check meant for the mutation.

I do not know the mutation's variable names from here, so I look for the quoted values in the body and do not parse it. The quotes make this stricter than a bare search: "ep-1" in quotes does not match "ep-10". It relies on the text being written as plain UTF-8 JSON, which Apollo probably does, and on the mutation travelling as a POST with a body, which is also probable but worth confirming on the first run.

The new test fetches newestQuery first, so that a cached list exists when the post succeeds; how the view model behaves without one is a separate question. It then expects one AddComment body holding both the text and the episode id. In the error test I add a check that a single AddComment request carried "hello", which shows that the reported error answers this post and that a rejected comment is not sent again during the wait. The existing assertions all stay, and the header comment needs to mention the requests as well.

@@ -4,7 +4,7 @@
  * returns one comment. Each test sets the AddComment answer in addCommentAnswer before post runs.
  * post builds the view model with a no-op tracker and listener, enters the text, submits, and
  * pumps the main looper until submitting ends. The tests then check the navigator's clear count,
- * the cached newest list and the error event.
+ * the cached newest list, the error event and the AddComment requests that reached the server.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
@@ -119,6 +119,16 @@
      */
     private val newestQuery = EpisodeCommentListQuery(Id("ep-1"), sort = Optional.present(CommentSorting.PublishedAtDesc))
 
+    /**
+     * The bodies of the AddComment requests the server has received, in order of arrival. This
+     * empties the server's request queue while requestCount stays as it is, so a second call in
+     * the same test would block.
+     */
+    private fun sentAddComments(): List<String> =
+        List(server.requestCount) { server.takeRequest() }
+            .filter { it.getHeader("X-APOLLO-OPERATION-NAME") == "AddComment" }
+            .map { it.body.readUtf8() }
+
     private fun post(text: String): Pair<CreateCommentViewModel, Navigator> {
         val navigator = Navigator()
         val flag = object : EnabledFlag { override var isEnabled = true }
@@ -179,5 +189,26 @@
         val error = viewModel.errorEvents.value!!.value
         assertTrue(error is CommentApolloException)
         assertEquals("コメントできません", error.message)
+        // The rejected text was sent, and sent only once.
+        val sent = sentAddComments()
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].contains("\"hello\""))
+    }
+
+    @Test
+    fun typedTextIsSentOnceForTheEpisode() = runBlocking {
+        // Caches the newest list first. This request names ep-1 too, but sentAddComments leaves it
+        // out.
+        val first = service.query(newestQuery, FetchPolicy.NetworkOnly)
+        first.exception?.let { throw it }
+        addCommentAnswer = """{"data":{"addComment":{"comment":${comment.format(2, "いい話")}}}}"""
+
+        post("いい話")
+
+        // The answer is fixed above, so only the request shows what the view model really sent.
+        val sent = sentAddComments()
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].contains("\"いい話\""))
+        assertTrue(sent[0].contains("\"ep-1\""))
     }
 }
